The way WidgetActivity handles leaving the screen is harder to follow than it needs to be. The up and save branches each repeat the same closing steps, and the widget update broadcast is written out in two separate methods. The configure mode flag, which never changes after launch, is a mutable property that starts with a wrong placeholder value. Please tidy this so that each of these rules is stated once and the flag cannot be reassigned. Up, save and onStop must behave exactly as they do today, both in configure mode and in an ordinary launch.

The screen has two modes, and configureMode separates them. It is declared as a var initialised to false, and onCreate later overwrites it with the comparison of intent.action against ACTION_APPWIDGET_CONFIGURE. The comment there already says it is set once, but the declaration permits reassignment anywhere in the class. It also means that any read before that assignment would silently get false, even when the launcher has asked for configuration.

The repetition is in what happens on exit. In onOptionsItemSelected, the android.R.id.home branch and the R.id.save branch both end with finish() and true, and both can call updateAndSetResult(). The only real difference is that up applies the result only when configureMode is set, while save always applies it. That difference is hard to spot because the when is an expression, so each branch has to carry its own closing steps and its own return value. Separately, onStop and updateAndSetResult both spell out sendBroadcast(DalrovelWidgetProvider.createUpdateIntent(this)), although they are meant to send the same message from two alternative exit paths.

For the flag, I want a read-only property whose definition sits next to its documentation. A plain initialiser would not work, because property initialisers run while the activity is being constructed, before Android has attached the launching intent. A getter that compares intent.action on every read would work in most cases, but it would follow any later setIntent call, whereas today the answer is fixed at launch. by lazy gives the right combination: it is evaluated on first read, when the intent exists, and keeps that value afterwards. The assignment in onCreate then has no purpose and goes away.

For the menu handler, I turn the when into a statement that contains only what differs between the items. Up calls updateAndSetResult() if configureMode is true, save calls it unconditionally, and any other item returns super.onOptionsItemSelected(item) straight away. The shared finish() and return true follow the when. I considered merging up and save into one branch guarded by configureMode, which would be shorter still. However, that would make save depend on the flag, which it does not do now, so I keep the two branches apart.

The broadcast moves into a small private method, sendUpdateBroadcast(), which onStop and updateAndSetResult both call. The condition on configureMode stays in onStop, since updateAndSetResult has to broadcast without checking it. I leave the rest of updateAndSetResult alone. When the widget id is 0 it calls finish() itself, and the menu handler then calls finish() again, just as it does now. Reordering or dropping that early finish() could change which result the launcher receives, so it does not belong in a tidy-up.

Take an ordinary launch from the preferences screen, whose intent comes from createIntent and carries no configure action. At present configureMode is assigned false, up skips updateAndSetResult(), finish() runs and the handler returns true, and onStop later sends the broadcast. With the new code the lazy value is also false, up skips the same call, the shared finish() and return true run, and onStop sends the broadcast through the helper.

Now take a launch with ACTION_APPWIDGET_CONFIGURE and a widget id of 7. Pressing save currently calls updateAndSetResult(), which broadcasts and reads 7 from the extra, and then the branch finishes and returns true. Afterwards onStop sends nothing because configureMode is true. The new handler makes the same calls in the same order, and the lazy comparison yields true, so there is still exactly one broadcast on this path. An unrelated menu item reaches the else branch and returns before finish() in both versions.

A test should pin down both modes: up in an ordinary launch finishes and leaves the broadcast to onStop, while up and save in configure mode each broadcast once and finish. It should also check that an unknown item does not close the screen. WidgetTest already starts the activity with the configure action, so it is probably the natural home for these cases.

@@ -63,10 +63,11 @@
     lateinit var toolbar: Toolbar
     private lateinit var viewModel: WidgetViewModel
     /**
-     * Decides whether the save menu appears, whether back and up set a result, and whether onStop
-     * or updateAndSetResult sends the update broadcast.
+     * True when the screen was launched to configure a widget. Decides whether the save menu
+     * appears, whether back and up set a result, and whether onStop or updateAndSetResult sends
+     * the update broadcast. Lazy, because the intent is not available during construction.
      */
-    private var configureMode = false
+    private val configureMode by lazy { intent.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +92,6 @@
 
         viewModel = LifecycleViewModelProviders.of(this).get(WidgetViewModel::class.java)
 
-        // Set once, from the action of the launching intent.
-        configureMode = intent.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
-
         setTitle(R.string.common_login_widget)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -165,29 +163,30 @@
         super.onDestroy()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        android.R.id.home -> {
-            // Outside configure mode, up only finishes. The update broadcast then comes from
-            // onStop.
-            if (configureMode) {
-                updateAndSetResult()
-            }
-            finish()
-            true
-        }
-        R.id.save -> {
-            updateAndSetResult()
-            finish()
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.home -> {
+                // Outside configure mode, up only finishes. The update broadcast then comes from
+                // onStop.
+                if (configureMode) updateAndSetResult()
+            }
+            R.id.save -> updateAndSetResult()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        finish()
+        return true
     }
 
     public override fun onStop() {
         // In configure mode this is skipped, because updateAndSetResult already broadcasts on each
         // exit path that goes through it.
-        if (!configureMode) sendBroadcast(DalrovelWidgetProvider.createUpdateIntent(this))
+        if (!configureMode) sendUpdateBroadcast()
         super.onStop()
+    }
+
+    // Shared by onStop and updateAndSetResult, which cover the two launch modes
+    private fun sendUpdateBroadcast() {
+        sendBroadcast(DalrovelWidgetProvider.createUpdateIntent(this))
     }
 
     /**
@@ -196,7 +195,7 @@
      * RESULT_OK with that id is set in every case.
      */
     private fun updateAndSetResult() {
-        sendBroadcast(DalrovelWidgetProvider.createUpdateIntent(this))
+        sendUpdateBroadcast()
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
         if (appWidgetId == 0) {
             finish()
